The organisation dimension that a permission element starts with is written out three separate times in this class: on the subject dimension, on the data dimension, and again in the default declared on the data dimension's getter. Only a comment keeps them in step, so a change to one can silently miss the others. The field comments also repeat what the class description says about pairing and raw storage. We want the default and these descriptions each stated once. Initial values, the declared default, property names and the accessors must stay exactly as they are.

The class holds a handful of string settings, and two of them begin with a value. `dimension` is initialised to the literal "DIM_ORG", `dataDimension` is initialised to the same literal, and the getter for the data dimension carries `@DefaultValueAttribute("DIM_ORG")`. That is one decision, "the organisation dimension is the default", written in three places that the compiler treats as unrelated.

The existing comments admit the coupling. The Javadoc on `dataDimension` says it is initialised to the default that its getter declares, in the same way as the subject dimension. It is accurate, but it is prose doing work that a shared name does better. Nothing fails if somebody edits one literal and forgets the rest; the comment simply becomes wrong.

The worst form of drift is between the data dimension's initial value and its declared default. Suppose someone changes only the field initialiser to some other code, say "DIM_X". A fresh object would then return "DIM_X" from `getDataDimension()`, while the annotation would still announce "DIM_ORG". The metadata framework probably uses the declared default to decide what can be left out when writing or filled in when reading, so a mismatch there could make a saved element come back different. That part is inference and does not matter for today's values, which agree.

The straightforward cure is one private constant, `DEFAULT_DIMENSION`, used by both initialisers and by the annotation. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and a private constant of the class is in scope for annotations on its own members. The compiled annotation still carries the text "DIM_ORG", so anything reading it reflectively receives what it receives now. I want the constant's Javadoc to say it must remain a compile-time constant, because replacing it with a computed value would stop the getter from compiling.

I also considered going further and folding each dimension and its companion field name into a small value object, since the data and assist pairs have the same shape. I reject that. The fields are plain package-level strings that other classes in the package may read directly, and elements may be copied or serialised field by field somewhere up the hierarchy. I would have to check all of that, and the accessors would be no shorter at the end. The repeated default is the duplication that can actually go wrong, and a constant removes it without altering any instance field.

The constant stays private. The class is marked `@SdkPublic`, so a public constant would become a promise to outside users that nobody has asked for. Keeping it private leaves the public surface as it is and still serves all three places that need it.

There is one asymmetry I must not smooth over. `getDimension()` exposes its value under the explicit property name "DimensionControl", and its comment explains only that the name differs from the field. It declares no default, even though its field begins with the same value as the data dimension. Once both fields share a named constant, it becomes tempting to add the default annotation there for symmetry. That would alter what the framework is told about the property and could alter what is stored. I leave the annotation off and extend the comment so the difference is stated at the spot where someone would be tempted.

The other repetition is in the descriptions. The header already says that the data and assist dimensions each have a companion field name, and that every value is stored as given with no parsing. The Javadoc on `dataAssistDimension` explains the pairing again and adds that neither assist field has a default. The Javadoc on `publishApps` explains again that nothing splits or joins the string. The two facts that are not already in the header, which values start unset and that the structure of the published-applications string belongs to callers, fit there in a sentence each. The field comments can then go without losing information.

The values for a new element show that behaviour holds still. Under the present lines, `new PermissionDimension()` gives "DIM_ORG" from `getDimension()` and "DIM_ORG" from `getDataDimension()`, while the assist dimension and `publishApps` are null because their fields have no initialiser. Under the new lines the first two fields take `DEFAULT_DIMENSION`, which is "DIM_ORG", and the others still have no initialiser, so all four results are identical.

That case is a live one: `PageToMeta` puts a freshly constructed `PermissionDimension` on a main entity, so the initial values are what such an entity carries until something sets them. `MainEntity` calls `getPublishApps()` on its permission dimension, and that field keeps its name, type and lack of an initial value. Neither caller needs to change.

For the declared default, the example is a reflective read of the annotation on `getDataDimension()`. Today it yields "DIM_ORG" from the literal; afterwards it yields "DIM_ORG" from the constant. The difference shows only when someone edits the value later: a single edit then moves both initial values and the declared default together. Because that could affect how stored metadata is interpreted, the constant's Javadoc warns the reader to check that first.

A test should pin the contract and not the constant's name. It should build a new element and assert that the subject and data dimensions are both the literal "DIM_ORG", and that the assist dimension, both field names and the published applications are null. If the annotation is retained at run time, which I would have to check, a second assertion can compare its value on `getDataDimension()` with the data dimension of a new object, and confirm that `getDimension()` carries no such annotation. Spelling the literal out in the test is deliberate, so that changing the shared value becomes a conscious step.

@@ -1,8 +1,10 @@
 /*
  * Stores the dimension settings of a permission element as string properties. There is a subject
  * dimension, a data dimension and an assist dimension, and the latter two each have a companion
- * field name. It also keeps a record of which applications published the permission. Every value
- * is stored and returned as given, with no parsing or validation.
+ * field name. The subject and data dimensions start from one shared default, while the assist
+ * dimension and both field names start unset. It also keeps a record of which applications
+ * published the permission, as one string whose internal structure is up to the callers. Every
+ * value is stored and returned as given, with no parsing or validation.
  */
 package kd.bos.metadata.perm;
 
@@ -15,27 +17,26 @@
 @ScriptDeprecated
 @SdkPublic
 public class PermissionDimension extends AbstractElement {
-    // 默认为组织维度
-    String dimension = "DIM_ORG";
     /**
-     * Initialized to the "DIM_ORG" default that its getter declares, in the same way as the
-     * subject dimension gets "DIM_ORG" from its field initializer.
+     * 默认为组织维度
+     * <p>
+     * Initial value of both the subject and the data dimension, and the default that
+     * {@link #getDataDimension()} declares. It has to stay a compile-time constant, because the
+     * annotation on that getter uses it. A new value here also changes the declared default, so
+     * check the effect on stored metadata first.
      */
-    String dataDimension = "DIM_ORG";
+    private static final String DEFAULT_DIMENSION = "DIM_ORG";
+
+    String dimension = DEFAULT_DIMENSION;
+
+    String dataDimension = DEFAULT_DIMENSION;
 
     String dataDimensionField;
-    /**
-     * Pairs with dataAssistDimensionField the same way dataDimension pairs with
-     * dataDimensionField, but neither of them declares a default.
-     */
+
     String dataAssistDimension;
 
     String dataAssistDimensionField;
 
-    /**
-     * Kept as one string. Nothing in this class splits or joins it, so any internal structure is
-     * up to the callers.
-     */
     private String publishApps;
 
     /**
@@ -44,7 +45,8 @@
     @SimplePropertyAttribute(name = "DimensionControl")
     public String getDimension() {
         // Exposed under the explicit property name "DimensionControl", which differs from the
-        // field name.
+        // field name. Unlike getDataDimension, this getter declares no default, although both
+        // fields start from DEFAULT_DIMENSION.
         return dimension;
     }
 
@@ -56,7 +58,7 @@
      * @return 数据权限维度
      */
     @SimplePropertyAttribute
-    @DefaultValueAttribute("DIM_ORG")
+    @DefaultValueAttribute(DEFAULT_DIMENSION)
     public String getDataDimension() {
         return dataDimension;
     }
